When the fragment opens without network and nothing is stored for this category, the user gets a short toast and then a screen that never changes. There is no way to try again from there except leaving and coming back. The screen should instead offer the same retry as a failed request. Retrying while still offline should repeat the hint. Retrying once the connection is back should load the first page.

In onCreateView the offline branch reads up to ten rows tagged "articleVehicle" from LitePal. If that query returns nothing, it shows the "网络走丢了，请检查网络设置" toast and does nothing else. No message 1 is sent, so handleMessage never hides the loading view or makes the list visible. The comment above the check says as much. The result is a dead end: the loading view probably stays in its initial state. The only ways out are pulling to refresh, which a user has no reason to try on an empty screen, or recreating the fragment.

The fragment already has a recovery pattern for this. When a request fails, onFailure calls stateView.showLoadFailed() and installs an OnReloadListener that shows loading, sets page to 1 and calls loadPage. I want the offline-empty case to land in that same failed-with-retry state, so both dead ends look and behave alike. I will not share the listener that onFailure installs. That one always fires a request, and straight after an offline start a request is very likely to fail again. I put the offline version in its own small method placed just before initViews, and the offline branch calls it in place of the bare toast. Its reload first checks NetworkUtils.isNetworkAvailable. If the device is still offline, it repeats the toast and returns, leaving the failed state as it is. Otherwise it shows loading and requests page 1. Keeping this separate also leaves the onFailure path and its documented behaviour untouched.

Edge cases: the method runs from onCreateView before initViews, but it only touches stateView, which exists by then, and page. A request fired from this reload only happens after the views are set up, because it waits for a user tap. If that request fails, onFailure takes over and installs its own listener, which is what should happen once a network is present. newsList is empty in this branch, so loading page 1 on reload cannot duplicate anything. Page 1 is also parsed with the "articleVehicle" tag, as on a normal first start. The comment above the empty check says only a toast appears, so it needs rewording. Whether the failed view keeps itself shown when the callback returns early is probably up to LoadingView and still has to be checked. A test should pin down that an offline start with an empty table ends in the failed state and not in a loading one. It should also check that a reload while offline sends no request, and that a reload after reconnecting ends with the list visible.

Take a device with no network and no stored rows. Today the user sees the toast and a screen that never changes. After the change they see the toast and the failed view. Tapping reload while still offline shows the toast again and nothing else happens. Once the network returns, a tap requests the URL ending in page=1. Its parsed result goes through message 1, and the list appears with that first page.

With network, or with stored rows while offline, nothing differs, because only the empty-offline branch calls the new method.

@@ -161,6 +161,25 @@
             @Override
             public void onError(Response response) {
                 onFailure(response.request(), null);
+            }
+        });
+    }
+
+    private void showOfflineRetry() {
+        Toast.makeText(getActivity(),"网络走丢了，请检查网络设置",Toast.LENGTH_LONG).show();
+        stateView.showLoadFailed();
+        stateView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                // Still offline: repeat the hint and stay in the failed state instead of sending
+                // a request that can only fail.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())){
+                    Toast.makeText(getActivity(),"网络走丢了，请检查网络设置",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                stateView.showLoading();
+                page=1;
+                loadPage(page);
             }
         });
     }
@@ -256,10 +275,10 @@
                     .limit(10)
                     .offset(0)
                     .find(News.class);
-            // Without network and without stored rows, only a toast appears and the handler never
-            // makes the list visible.
+            // Without network and without stored rows, a toast appears and the failed state offers
+            // a reload that requests page 1 once the network is back.
             if (loadedNews.size()==0){
-                Toast.makeText(getActivity(),"网络走丢了，请检查网络设置",Toast.LENGTH_LONG).show();
+                showOfflineRetry();
             }else{
                 page=1;
                 handler.sendEmptyMessage(1);
